The settlement screen serves two modes, receivable increase for a member and payable increase for a supplier. Every value that differs between them is chosen by its own `"supplier".equals(mFrom)` check, in about a dozen places. These values are the title resource and title text, cash format, reminder type, customer type, print preference key, settlement type for the reminder screen, order view type, amount label and receipt order type. One mode's values are easy to let drift apart, and a new mode would mean hunting down every check. Please gather each mode's values in one place. Nothing the user, presenter, stored preferences or receipts see may change.

Today the activity reads the raw "from" extra into `mFrom` and then asks `"supplier".equals(mFrom)` again wherever it needs a mode-dependent value. Two of those values are cached in fields during `initViewAndData`: `mTitleRes` (`R.string.yfzj` or `R.string.yszj`) and `mRemindType` ("7" or "8"). Every other value is chosen inline:
- the cash format resource;
- the print preference key, "is_print_yfzj" or "is_print_yszj", which appears three times across `deviceConnected` and the checkbox handler;
- the settlement type "6" or "3" sent to RemindActivity;
- the label "应付款" or "欠款", used in the confirm dialog and again on the receipt;
- the customer type "2" or "1";
- the order view type 7 or 2;
- the receipt order type 20, which only supplier mode sets.

The title text is a separate hardcoded literal written beside the title resource.

None of this is wrong today. Each pair does match. The weakness is structural. A supplier setting could sit next to a member setting in one place and the opposite in another, and the compiler would not notice. The print preference key shows the risk best: it is spelled out three times and must agree each time, or the checkbox would restore from one key and save to another. A maintainer who adds a third settlement kind, or renames one of these keys, has to find every ternary.

I want the mode decided once and its values kept side by side. The natural shape is a small private enum nested in the activity, with `MEMBER` and `SUPPLIER` constants. Each constant carries the same ten values the ternaries carry today. A static `from(String)` method keeps the exact rule described on the `mFrom` field: only the exact string "supplier" selects payable mode, and anything else, null included, selects member mode. The activity holds the resolved constant in a `mMode` field and reads from it everywhere. `mTitleRes` and `mRemindType` disappear because the enum holds those values, and both fields are private.

I considered merely pulling a private boolean like `isSupplier()` out of the repeated check. That would shorten the ternaries but leave every literal pair scattered. It fixes the noise and not the problem, which is that the pairs live apart from each other. A set of per-mode string constants would also group the literals, but every call site would still branch. The enum lets each call site read one value with no branch at all.

`mFrom` itself has to stay. The "再下一单" action forwards the raw extra to the next increase screen as `bundle1.putString("from", mFrom)`. If I replaced it with a value derived from the mode, an unusual value would be normalised on the way through, and that would change what the next screen receives. So `mFrom` keeps being read and forwarded unchanged, and its comment now says that instead of describing the mode rule. The rule's description moves onto `SettleMode.from`.

The order of initialisation needs some care. `deviceConnected` reads the print key, and I cannot be fully sure the base activity never calls it before `initViewAndData` has run. Before this change, a null `mFrom` at that moment would have picked member mode. So I initialise `mMode` to `SettleMode.from(null)`, which is `MEMBER`, and reassign it in `initViewAndData` right after the intent is read. An early call therefore behaves exactly as before.

The receipt order type is the one value that is not a plain pair. Member mode never calls `setOrderType`, so `PrintData8` keeps whatever default it has. I model this as a nullable `Integer`: 20 for `SUPPLIER` and null for `MEMBER`. `setPrintData` calls the setter only when the value is non-null. Passing the boxed value still compiles against the setter that receives the literal 20 today, whether that setter takes int or a wider primitive, because unboxing followed by widening is allowed there. Member receipts keep the default and supplier receipts keep 20.

In `initViewAndData`, the supplier branch is now chosen by `mMode == SettleMode.SUPPLIER`. That branch and the member branch no longer assign the title or the reminder type; they only load the party bean, set `mUserId` and fill the name, phone and avatar as before. The title text is set from `mMode.titleText` next to the amount lines. It now happens a few statements earlier than before, which makes no visible difference because nothing in between reads the title.

Other code picks up the enum the same way:
- `deviceConnected` and the `cb_print` case use `mMode.printPrefKey`.
- The `tv_remind` case sends `mMode.settlementType`.
- The confirm dialog and the receipt's pay line use `mMode.payLabel`.
- The countdown and photo dialogs use `mMode.titleRes`.
- "查看本单" passes `mMode.orderViewType`.
- `getCustType` and `remindType` return `mMode.custType` and `mMode.remindType`.

No public method name or signature changes, so the presenter contract stays the same. The generated binding still calls `onViewClicked(View)`, and the injector still targets the same `mPresenter` field.

Take `mFrom` = "supplier" as an example. Before, the title resource is `R.string.yfzj`, the title text is "应付增加-结算", the reminder type is "7", the customer type is "2" and the settlement type is "6". The print key is "is_print_yfzj", the label is "应付款", the order view type is 7 and the receipt order type is 20. After the change, `SettleMode.from("supplier")` returns `SUPPLIER`, whose fields hold exactly those ten values. Take `mFrom` = "Supplier" with a capital letter, or a missing extra. Before, the ternaries pick `R.string.yszj`, "应收增加-结算", "8", "1", "3", "is_print_yszj", "欠款", 2 and no order type. After, `from` returns `MEMBER`, with the same values and a null print order type. "再下一单" still forwards "Supplier" or null unchanged in both cases.

Stored data is unaffected. The preference keys are the same strings, so a checkbox state saved before the change is restored afterwards. The strings sent to the presenter and to RemindActivity are identical, so nothing that a server or another screen depends on moves.

A test should pin the mapping itself. For each of "supplier", null, the empty string and "Supplier", it should check that `getCustType`, `remindType`, the print preference key, the settlement type in the remind bundle, the order view type in the "查看本单" bundle, and the receipt's pay name and order type equal the values listed above. It should also confirm that the "from" value forwarded by "再下一单" is the raw extra and not a normalised one.

@@ -87,8 +87,64 @@
     private SupplierBean.ListBean.ResultsBean mSupplier;
 
     /**
-     * Exactly "supplier" selects payable mode; any other value, null included, selects member
-     * mode.
+     * Everything that differs between the member (receivable) and supplier (payable) settlement,
+     * kept together so that one mode's values cannot drift apart across the screen.
+     */
+    private enum SettleMode {
+        MEMBER(R.string.yszj, "应收增加-结算", R.string.input_debt, "8", "is_print_yszj", "3", "1", 2, "欠款", null),
+        SUPPLIER(R.string.yfzj, "应付增加-结算", R.string.input_accounts_payable_input_sign, "7", "is_print_yfzj", "6", "2", 7, "应付款", 20);
+
+        /** Title resource of the countdown and photo dialogs. */
+        final int titleRes;
+        /** Text of the screen's title bar. */
+        final String titleText;
+        /** Format of the cash line, filled with the formatted amount. */
+        final int cashFormatRes;
+        /** Returned unchanged by remindType() for the presenter. */
+        final String remindType;
+        /** Preference key that remembers whether to print after settling. */
+        final String printPrefKey;
+        /** Settlement type sent to RemindActivity. */
+        final String settlementType;
+        /** Customer type returned by getCustType(). */
+        final String custType;
+        /** Type the order view is opened with from the complete dialog. */
+        final int orderViewType;
+        /** Name of the amount in the confirm dialog and on the receipt's pay line. */
+        final String payLabel;
+        /** Receipt order type, or null to keep the PrintData8 default. */
+        final Integer printOrderType;
+
+        SettleMode(int titleRes, String titleText, int cashFormatRes, String remindType, String printPrefKey,
+                   String settlementType, String custType, int orderViewType, String payLabel, Integer printOrderType) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.cashFormatRes = cashFormatRes;
+            this.remindType = remindType;
+            this.printPrefKey = printPrefKey;
+            this.settlementType = settlementType;
+            this.custType = custType;
+            this.orderViewType = orderViewType;
+            this.payLabel = payLabel;
+            this.printOrderType = printOrderType;
+        }
+
+        /**
+         * Exactly "supplier" selects payable mode; any other value, null included, selects member
+         * mode.
+         */
+        static SettleMode from(String from) {
+            return "supplier".equals(from) ? SUPPLIER : MEMBER;
+        }
+    }
+
+    /**
+     * Resolved from mFrom in initViewAndData; member mode until then, as for a missing extra.
+     */
+    private SettleMode mMode = SettleMode.from(null);
+    /**
+     * Raw "from" extra; the mode is derived from it once, and it is forwarded unchanged when the
+     * user starts another order.
      */
     private String mFrom;
     private String mUserId;
@@ -101,14 +157,11 @@
     private String mThisRemark;
     private String mNextRemind;
 
-    private int mTitleRes;
     /**
      * Built once by getOrderNo and kept for the activity's lifetime, so a resubmit after a timeout
      * reuses the same number.
      */
     private String mOrderNo;
-
-    private String mRemindType;
 
     private CountDownDialogFragment mCountDownDialogFragment;
     /**
@@ -130,18 +183,17 @@
             // With no "amount" extra the screen shows NumUtil.doubleToString(0).
             mNeedToPay = getIntent().getDoubleExtra("amount", 0d);
         }
+        // The mode is settled once here; every mode-dependent value below comes from it.
+        mMode = SettleMode.from(mFrom);
+        mTvTitle.setText(mMode.titleText);
         mTvNeedToPay.setText("￥" + getAmount());
 
         // The format resource depends on the mode, and both modes fill it with the same formatted
         // amount.
-        mTvCash.setText(String.format(getString("supplier".equals(mFrom) ? R.string.input_accounts_payable_input_sign : R.string.input_debt), getAmount()));
+        mTvCash.setText(String.format(getString(mMode.cashFormatRes), getAmount()));
         mTvOrderAmount.setText(getAmount());
 
-        if ("supplier".equals(mFrom)) {
-            mTitleRes = R.string.yfzj;
-            mTvTitle.setText("应付增加-结算");
-            // Returned unchanged by remindType() for the presenter.
-            mRemindType = "7";
+        if (mMode == SettleMode.SUPPLIER) {
             if (getIntent() != null) {
                 mSupplier = (SupplierBean.ListBean.ResultsBean) getIntent().getSerializableExtra("bean2");
             }
@@ -154,9 +206,6 @@
                 mUserId = mSupplier.getCbid();
             }
         } else {
-            mTitleRes = R.string.yszj;
-            mTvTitle.setText("应收增加-结算");
-            mRemindType = "8";
             if (getIntent() != null) {
                 mMember = (MemberInfoBean.ResultsBean) getIntent().getSerializableExtra("member");
             }
@@ -175,7 +224,7 @@
     protected void deviceConnected() {
         // When the printer connects, the checkbox is restored from the preference for the current
         // mode.
-        mCbPrint.setChecked(sp.getBoolean("supplier".equals(mFrom) ? "is_print_yfzj" : "is_print_yszj"));
+        mCbPrint.setChecked(sp.getBoolean(mMode.printPrefKey));
     }
 
     @OnClick({R.id.cb_print, R.id.tv_remind, R.id.tv_confirm})
@@ -186,10 +235,10 @@
                 // checked without being saved; unchecking always stores false.
                 if (mCbPrint.isChecked()) {
                     if (isBtpConnected()) {
-                        sp.put("supplier".equals(mFrom) ? "is_print_yfzj" : "is_print_yszj", true);
+                        sp.put(mMode.printPrefKey, true);
                     }
                 } else {
-                    sp.put("supplier".equals(mFrom) ? "is_print_yfzj" : "is_print_yszj", false);
+                    sp.put(mMode.printPrefKey, false);
                 }
                 break;
             case R.id.tv_remind:
@@ -203,7 +252,7 @@
                 bundle.putString("cyr_name", mCyrName);
                 bundle.putString("clr_id", mClrID);
                 bundle.putString("clr_name", mClrName);
-                bundle.putString("settlement_type", "supplier".equals(mFrom) ? "6" : "3");
+                bundle.putString("settlement_type", mMode.settlementType);
                 startActivityForResult(RemindActivity.class, REQUESTCODE_REMINDACTIVITY, bundle);
                 break;
             case R.id.tv_confirm:
@@ -222,7 +271,7 @@
 
     private void showConfirmDialog() {
         new ConfirmDialogFragment.Builder()
-                .setRemind("【" + ("supplier".equals(mFrom) ? "应付款" : "欠款") + "】:￥" + getAmount() + ",请确认是否继续?")
+                .setRemind("【" + mMode.payLabel + "】:￥" + getAmount() + ",请确认是否继续?")
                 .setOnOkClickListener(() -> {
                     // The flag is set before the request starts, so taps during the request reach
                     // the toast branch.
@@ -235,7 +284,7 @@
     private void showCountDownDialog() {
         // The countdown dialog gets the same order number; reSubmit calls the presenter again with
         // that number, and checkOrderNoResponse leaves for the main screen.
-        mCountDownDialogFragment = new CountDownDialogFragment.Builder().setTitleRes(mTitleRes).setOrderNo(getOrderNo())
+        mCountDownDialogFragment = new CountDownDialogFragment.Builder().setTitleRes(mMode.titleRes).setOrderNo(getOrderNo())
                 .setOnOkClickListener(new CountDownDialogFragment.OnOkClickListener() {
                     @Override
                     public void orderSubmitSuc() {
@@ -292,7 +341,7 @@
     @Override
     public String getCustType() {
         // Customer type is "2" for a supplier and "1" otherwise.
-        return "supplier".equals(mFrom) ? "2" : "1";
+        return mMode.custType;
     }
 
     @Override
@@ -380,7 +429,7 @@
 
     @Override
     public String remindType() {
-        return mRemindType;
+        return mMode.remindType;
     }
 
     @Override
@@ -422,12 +471,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("order_no", mOrderNo);
                     // The order view is told 7 for supplier mode and 2 for member mode.
-                    bundle.putInt("type", "supplier".equals(mFrom) ? 7 : 2);
+                    bundle.putInt("type", mMode.orderViewType);
                     startActivity(ReceivableOrderActivity.class, bundle);
                     finish();
                     break;
                 case "拍照本单":
-                    new OrderTakePhotosDialogFragment.Builder().setTitleRes(mTitleRes)
+                    new OrderTakePhotosDialogFragment.Builder().setTitleRes(mMode.titleRes)
                             .setOrderNo(getOrderNo())
                             .setOnSucListener(() -> {
                                 ToastUtil.show("图片上传成功");
@@ -455,9 +504,9 @@
 
     private void setPrintData() {
         PrintData8 printData = new PrintData8();
-        if ("supplier".equals(mFrom)) {
+        if (mMode.printOrderType != null) {
             // Only supplier mode sets an order type; member mode keeps the PrintData8 default.
-            printData.setOrderType(20);
+            printData.setOrderType(mMode.printOrderType);
         }
 
         PrintData.CustomerBean customer = new PrintData.CustomerBean();
@@ -479,7 +528,7 @@
 
         List<PrintData.PayBean> list = new ArrayList<>();
         PrintData.PayBean pay = new PrintData.PayBean();
-        pay.setPayName("supplier".equals(mFrom) ? "应付款" : "欠款");
+        pay.setPayName(mMode.payLabel);
         pay.setAmount(getAmount());
         list.add(pay);
         printData.setPaybeans(list);
